`mapByte` in the Russian alphabet accepts any byte and always returns a number. Bytes that are not digits, lowercase Cyrillic letters or i, v, x still get a value from the final wrap-around arithmetic. Some of these values land on codes that real letters use, so a capital or a stray symbol is silently read as another letter. Such bytes should come back clearly marked as unmapped.

The mapping assumes a one-byte Cyrillic encoding in which а to е sit at -48 to -43 as signed bytes, ё at -15, and ж to я at -42 to -17. Digits go to 0-9. The range -48 to -43 becomes 10-15 through the byte-cast subtraction, ё gets 16, and the Latin letters i, v and x get 43, 44 and 45. Every other byte falls into the last line, `(byte) (b-197)`. That line is only correct for -42 to -17, where the wrapped result runs from 17 to 42. Nothing checks that the byte actually lies in that range, so every other byte gets whatever the wrap-around produces.

The results are worse than just odd. For -49, the byte just below а in that encoding, -49-197 is -246, which wraps to 10, the code for а. For -16, next to ё, the result is -213, which wraps to 43, the code for i. So neighbouring symbols and capitals collide with real letters, and nothing downstream can tell them apart. Other bytes give values that just look arbitrary. A space (32) becomes -165, which wraps to 91. A Latin 'a' (97) becomes -100. `isLanguageLetter` already refuses capitals and anything outside а–я, ё and i, v, x, so `mapByte` is out of step with the class's own idea of a letter.

I want to bound the last branch to -42..-17 and return one sentinel for everything else. I pick -1 and keep it in a named private constant beside the other static fields, so the intent reads clearly at the return site. I considered folding capitals onto their lowercase codes instead. That would contradict `isLanguageLetter`, which treats capitals as non-letters, and it would invent a policy the rest of the class does not have. Throwing an exception was another option, but callers probably map byte streams in bulk. One bad byte should be detectable there without aborting the whole call. A negative result also cannot be confused with any valid code, since valid codes run from 0 to 45.

Every byte that maps today to a correct letter or digit code keeps exactly the same value. Only the fall-through cases change, so the registry that constructs this alphabet and any callers passing valid text see no difference. Callers that index arrays with the result will now get a clear negative value for bad input rather than a wrong letter. Whether any of them relies on the old wrapped values for non-letters still has to be checked, but such reliance would be on garbage. The comment above the method only mentions digits, so I will extend it to describe the full range and the sentinel. The worked-cases comment says -42 "falls through" to -239, and I will reword it to fit the bounded branch.

A test should pin down both ends of the bounded range, -42 giving 17 and -17 giving 42. It should show that -49 and -16 now give -1 instead of 10 and 43, and that a space and an uppercase Latin letter also give -1. It should also check that '5', -48, -43, -15 and 'x' still give 5, 10, 15, 16 and 45.

@@ -32,18 +32,23 @@
     @Override
     public String getAlphabet() { return cyrillicLetters; }
 
-    // digits map to 0-9
+    // Digits map to 0-9, а-я with ё map to 10-42 in alphabet order, and i, v, x map to 43-45.
+    // Any other byte (a capital, a space, punctuation, a Latin letter outside ixv) maps to
+    // UNMAPPED, so it can never be mistaken for one of the letters above.
     @Override
     public int mapByte(byte b) {
         if (b >= 48 && b <= '9') return b-48;
         // Worked cases: '5' (53) gives 5; -48 gives -246, which the byte cast wraps to 10; -43
-        // wraps to 15; -15 gives 16; and -42 falls through to -239, wrapped to 17.
+        // wraps to 15; -15 gives 16; and -42 reaches the last range, giving -239, wrapped to 17.
         if (b >= -48 && b <= -43) return (byte) (b-198);
         if (b == -15) return 16;
         if (b == 'i') return 43;
         if (b == 'v') return 44;
         if (b == 'x') return 45;
-        return (byte) (b-197);
+        // Only -42 to -17 (ж to я) wrap onto 17-42. Outside that range the same sum would land
+        // on codes that belong to other letters: -49 would give 10 and -16 would give 43.
+        if (b >= -42 && b <= -17) return (byte) (b-197);
+        return UNMAPPED;
     }
 
     @Override
@@ -56,6 +61,9 @@
 
     private static String rareLetterString = "ixv";
 
+    // Returned by mapByte for any byte outside the digits and the alphabet; valid codes are 0-45.
+    private static final int UNMAPPED = -1;
+
     private static String frequencyOrder = "аоитенрсквльпдмйуыябзгчцшжхфёщэюъixv";
     @Override
     public String getSortOrder() { return frequencyOrder; }
